Tapping a row that is just being removed still reports a choice, with position -1, which is no row at all and breaks anyone who looks the item up by it. The button also stays checked when nobody receives the tap, so a list without a listener can show several choices at once. Only taps on real rows should be reported, and unreported taps should leave the row showing its item's own state.

The click handler in onBindViewHolder checks one thing before it reports: that listener is not null. It then passes holder.getAdapterPosition() straight through. The comment beside it already admits that this can be NO_POSITION while the row is being removed, yet the value goes out regardless. A listener that receives a position will most naturally use it as an index into its list, and -1 is never a valid one. So the adapter should hold back such a tap, rather than each listener having to remember the special case.

There is a second half to the same problem. A RadioButton checks itself before its click listener runs, so by the time the handler decides anything, the button is already on. If the tap then goes nowhere, the row claims a choice that no item carries. With no listener set and every isSelected flag false, tapping row 0 and then row 1 leaves both buttons checked today, until something rebinds them. Simply returning early on NO_POSITION would create that same false picture for the removed row, so a tap that is not reported also has to put the button back.

I read the position once into a local, treat a missing listener and a missing position alike, and in that case set the button from item.isSelected(). Here the item captured at bind time is the right thing to use: it is the object the row is displaying, and it is still available when there is no position to look it up by. The position itself must still come from the holder at tap time, because rows can move without being bound again.

I considered resetting the button from the flag after every tap, reported or not. That would alter what a listener sees on screen after it has accepted a tap, and the screens that use this adapter set a listener and refresh the whole range themselves with notifyItemRangeChanged. Probably they update the flags first, but that is theirs to decide, so a delivered tap keeps its present behaviour. The promise about the position belongs on onItemClick, where someone writing a listener will look for it.

For a tap at position 2 with a listener set, the listener gets 2 both now and afterwards, and the button stays checked until the next bind. For a tap where the holder answers -1 and the flag is false, the listener gets -1 today; afterwards it is not called and the button goes back to unchecked. A row whose flag is already true stays checked in either case. Tests should pin down the two unreported cases, with the flag both true and false, plus one ordinary tap to show that the position still arrives exactly once.

@@ -26,6 +26,10 @@
 public class SimpleItemAdapter extends RecyclerView.Adapter<SimpleItemAdapter.ItemHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's place in the list at the time of
+         * the tap and is never NO_POSITION: a tap on a row that is being removed is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -59,16 +63,22 @@
     public void onBindViewHolder(final ItemHolder holder, int position) {
         SimpleItem item = items.get(position);
         holder.choice.setText(item.getmString());
-        // The checked state comes only from isSelected. A tap checks the button on screen, but
-        // after a rebind the button shows whatever the item's flag says.
+        // The checked state comes only from isSelected. A reported tap leaves the button checked
+        // on screen, but after a rebind the button shows whatever the item's flag says.
         holder.choice.setChecked(item.isSelected());
         holder.choice.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read from the holder when the tap happens, not captured at bind
-                // time, so it stays right after rows move. It can be NO_POSITION (-1) while the
-                // row is being removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
+            // The position is read from the holder when the tap happens, not captured at bind
+            // time, so it stays right after rows move. It can be NO_POSITION (-1) while the
+            // row is being removed.
+            int at = holder.getAdapterPosition();
+            if (listener == null || at == RecyclerView.NO_POSITION) {
+                // The button has already checked itself by the time this runs. Nobody hears of
+                // this tap, so go back to the item's flag instead of showing a choice that was
+                // never made.
+                holder.choice.setChecked(item.isSelected());
+                return;
             }
+            listener.onItemClick(v, at);
         });
         holder.remark.setVisibility(item.isReason() ? View.VISIBLE : View.GONE);
         // Setting the text runs the TextWatcher added in ItemHolder. When the holder has a
